The test host hands started intents to one service instance per class, but it never ends a service's life. When the app calls stopService, or a service stops itself (an IntentService does so after each intent), the instance simply stays. Its next start reuses it, onDestroy never runs, and the worker threads of IntentServices outlive the test. Tests therefore cannot check what the app does on destroy or on a fresh start. Running services should destroy stopped services the way Android does. Tests should be able to ask whether a service is still alive and to end every remaining service when they finish.

Today the host keeps a map from class name to a Robolectric ServiceController. The first intent for a class builds and creates the controller. Every later intent reuses it through withIntent(intent).startCommand. Nothing ever takes a controller out of the map, and nothing calls destroy on it. runServices drains the application's started-service queue, hands each intent over and waits for the worker, and that is all it does. The stopped-service queue that Robolectric records for stopService is never read. The record the service shadow keeps when a service calls stopSelf is never looked at.

That differs from Android in a way the app's code can notice. An IntentService calls stopSelf with its start id after each intent. Once the queue is empty the platform destroys it, so onDestroy runs and the HandlerThread's looper quits. The next startService builds a new instance and calls onCreate again. Under the current host, the second start of AudioCacheService or the playlist service lands on the old instance, with whatever fields it kept. onDestroy cleanup, such as releasing resources or broadcasting a final status, is never exercised. Every IntentService built during a test also leaves its worker thread running, because nothing quits its looper.

The intended behaviour: after each round of service work, the host destroys any service that the app stopped or that stopped itself, and drops it from the map. The next start of that class then goes through the existing "controller == null" branch and creates a fresh instance. I will add a private destroyStopped helper and a small destroy(name) helper. destroy(name) removes the controller, calls controller.destroy(), and idles the main looper, so that whatever onDestroy posts is delivered just as awaitWorker delivers posts after onHandleIntent. If no controller is stored under the name, destroy does nothing. That matches stopService on a service that is not running.

destroyStopped does two things. First it drains shadowOf(application).getNextStoppedService() and destroys the class named by each intent's component. Then it walks a copy of the map's keys and destroys every service whose shadow reports isStoppedBySelf(). The copy matters because destroy removes entries while the loop runs. The intent's component is read the same way start already reads it, via getComponent().getClassName(), so an explicit intent is assumed just as start assumes it today.

The important choice is where destroyStopped runs. I only call it from runServices, never from start. Some tests call start twice in a row and keep both results in an array, probably expecting the same instance or at least two live ones. Other tests call start directly and then awaitWorker on what it returned. If start destroyed self-stopped services on the way in, an IntentService that has already handled its first intent would show isStoppedBySelf. A second direct start would then get a new instance, and an awaitWorker on the old one would touch a quit looper. Keeping start free of destruction leaves these direct callers exactly as they are today. Only the start doc grows to say that a fresh instance is created when none is alive.

Inside runServices, the loop becomes "destroy what is stopped, take the next started intent, stop if there is none, otherwise start it and await its worker". Destruction therefore happens before every start and once more after the last one. This ordering handles the common sequence where a service finishes its work and calls stopSelf, then the app starts it again. Take an IntentService started twice by the app. The first round hands intent 1 to a new instance, and awaitWorker runs onHandleIntent and stopSelf(1). The next pass of the loop sees isStoppedBySelf, destroys that instance and runs onDestroy. Intent 2 then goes to a newly created instance with start id 2. Under the present lines both intents reach the same instance, and onDestroy is never called.

The same check also covers the self-stop flag on an IntentService that still has work queued. That cannot happen inside runServices, because awaitWorker idles the service's looper until it is empty before the loop comes back to destroyStopped. A service that starts itself again and then calls stopSelf with an older id is a weaker spot. On Android that stopSelf would be ignored. Here, whatever the shadow records as a self-stop is taken at face value, and the pending intent goes to a fresh instance. I accept that, since the app is unlikely to rely on it. Likewise, Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. Draining stops before each start keeps the usual order right.

Tests need a way to see the new lifecycle, so I add isRunning(Class), which answers whether the map still holds that class. It compares against Class.getName(), which is what a ComponentName built from the class carries, nested classes included. Tests also need a way to end things cleanly, so I add destroyAll. It destroys every remaining controller, which runs each onDestroy and lets IntentService quit its worker looper, so no HandlerThread leaks into the next test. Existing tests do not call it, so nothing about them changes unless they opt in. The constructor's reset of the LocalBroadcastManager stays as it is.

The class comment and the comment on the services map now describe this. The map holds only living services, and a destroyed one leaves so that its next start creates it anew. awaitWorker and record keep their behaviour. So does idleMain, which the new destroy helper reuses.

One thing still has to be checked for callers that mix direct starts with runServices. In one download test, a service is started through host.start, and runServices is called afterwards. If that AudioCacheService instance has already stopped itself by then, runServices now destroys it, and a later awaitWorker on that same object would idle a quit looper. That is probably harmless, since idling a quit looper finds nothing to run, but it is the one place where the new behaviour can reach existing code.

Tests should pin this down. An IntentService started twice through runServices gets onCreate twice and onDestroy once in between. isRunning turns false after the service stops itself and runServices returns. An app-side stopService of a running service triggers its onDestroy on the next runServices. stopService of a class that was never started is ignored without error. Finally, destroyAll leaves isRunning false for every class started during the test.

@@ -24,9 +24,11 @@
 
 /**
  * The host's part that Robolectric leaves out: it hands each started intent to its service, one
- * instance per service class as Android keeps them, and waits for the service's worker.
+ * instance per service class as Android keeps them, waits for the service's worker, and destroys
+ * the services that were stopped, by the app or by themselves.
  */
 final class Host {
+    /** The living services by class name; a destroyed one leaves, so its next start creates it anew. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
@@ -37,17 +39,24 @@
 
     /**
      * Runs every service that the app started, and those that they start, until none is left.
+     * Before each start and after the last one, the services that were stopped are destroyed.
      */
     void runServices() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while (true) {
+            destroyStopped();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                break;
+            }
             awaitWorker(start(intent));
         }
         idleMain();
     }
 
     /**
-     * Hands the intent to its service, without waiting for the service's worker.
+     * Hands the intent to its service, creating the service if none is alive, without waiting for
+     * the service's worker.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
@@ -63,6 +72,52 @@
         }
         controller.withIntent(intent).startCommand(0, ++startId);
         return (T) controller.get();
+    }
+
+    /**
+     * Tells whether an instance of the given service is alive: started and not yet destroyed.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys every service still alive, as the host does when the process ends, so that no
+     * worker thread outlives the test.
+     */
+    void destroyAll() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
+    }
+
+    /**
+     * Destroys the services that the app stopped and those that stopped themselves, so that
+     * their next start creates a new instance.
+     */
+    private void destroyStopped() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /**
+     * Destroys the living service of the given class, if any, and delivers what its onDestroy
+     * posted to the main thread.
+     */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            idleMain();
+        }
     }
 
     /**
